The league forecast row holder spells out the same few steps over and over. Its factory method repeats an identical look-up, null check and binder construction for every optional logo and text. Posting the close event and choosing visibility for missing data are also written out at each use. A new view or a small correction means copying a block and keeping every copy in step, and a slip is easy to miss. Please have each of these steps stated only once. Rows must look and behave exactly as they do now, and existing callers must work unchanged.

The bulk of create is one pattern written ten times. Each optional view is found by id and cast, compared with null, and either gives a null binder or goes through a builder that receives the same view twice. Four of those are images built with ImageViewBinder and six are texts built with TextBinder2. Only the id and the local names differ, so the part that matters, which id feeds which binder, is buried in some fifty lines of repetition.

The risk in that shape is a quiet copying mistake. Every block mentions its view variable four times: in the declaration, the null check, view and the image or text setter. If someone adds a view by copying the aLogo1 block and leaves ivALogo1 in one of the last two positions, the code still compiles and the wrong view gets bound. With the look-up and the wrapping in one place, a caller supplies just the parent view and an id, so there is no second variable to mix up.

I want two small private static helpers, findImage and findText, each taking the row view and an id. They keep today's rule: find the view, return null if the layout lacks it, otherwise build the binder with that view in both positions. I considered a single generic helper, but the two builders do not share a setter, since one takes ivImage and the other tvText. Merging them would need a callback or a type switch, which is harder to read than two short methods.

Once the helpers exist, nine of the ten binder locals serve no purpose except to be named again in the builder chain. I would rather put the calls straight into the chain, so that leagueScore sits next to R.id.tv_league_score on one line. The builder then reads as a table of ids, and a mismatch between a setter and its id is visible at a glance.

The title is the exception, because it must also be selected for its marquee to run. Today the selection happens on tvLeagueTitle when it is not null. I keep leagueTitle as a local and select leagueTitle.view() when the binder is not null. The binder is null exactly when the view is, and the view it was built with is the one that was found, so the same TextView ends up selected. The bind code already calls view() on text binders to set visibility, so this asks nothing new of TextBinder2. The alternative, a separate look-up just for the selection, would search for the same id twice.

There is one small shift in ordering. At present all ten optional look-ups finish before the builder chain starts, whereas afterwards most of them run inside the chain, interleaved with the findRequired calls for the swipe containers. Looking a view up should have no side effect, so the resulting holder is the same. A layout without a required container probably fails in findRequired just as before, only with some optional look-ups not yet done.

Take a row layout that has R.id.tv_league_score but no R.id.iv_a_logo2. Under the present lines tvLeagueScore is found and wrapped, while ivALogo2 is null and aLogo2 becomes null. Under the new lines findText returns a TextBinder2 around the same score view and findImage returns null for the logo. The builder receives the same two values in both cases, and a missing title still skips the setSelected call.

The second repetition is the close event. Both the scroll listener and the click listener write out the full call that posts a new CloseOthersEvent owned by LeagueForecastViewHolder.this. The qualified this is needed only because the call sits inside an anonymous class. The receiving method compares owners with !=, so it matters that the owner is the holder itself, and that detail deserves a single home.

A closeOthers method next to closeSwipeLayout does this well. Inside it, plain this is the holder, which is the same object that LeagueForecastViewHolder.this names in the listeners. Neither listener type brings a method of that name, so the call resolves to the holder's method. The order in both listeners stays: while scrolling, the post comes before closeSwipeLayout, and on a tap it comes before the check for OpenStatus.Close that leads to open.

The third repetition is the visibility choice. Score, gift title and road map each use the same conditional on null, and they differ only in what a missing value means: INVISIBLE for the two texts, so their space is kept, and GONE for the road map panel. A helper called visibleUnlessNull takes the value and the visibility for the null case. The caller still names INVISIBLE or GONE, which keeps the comment about reserving the score's space next to the constant it explains.

With a forecast whose score is null, whose giftTitle is present and whose swipeableRoadMap is null, the present lines set INVISIBLE, VISIBLE and GONE in that order. The new lines call visibleUnlessNull with null and INVISIBLE, with the gift title and INVISIBLE, and with null and GONE, and return the same three values. If all three are present, each gives VISIBLE under both versions.

I stop short of folding the null check and the bind call for score and gift title into that helper too. The two calls differ in their gravity, "start" against "end", and a shared method would need either more parameters or the entity's own type in its signature. The two if statements are short and clear as they stand, so merging them would hide more than it saves.

Nothing changes for the rest of the program. MedalUniverse obtains its holder through LeagueForecastViewHolder.create(itemView), and that signature and return type stay. LeagueForecastBinderValue extends this class and implements its accessors; all the helpers are private, so the subclass neither has to implement them nor can clash with them. No import changes either, because ImageView and TextView are still used by the two look-up helpers.

A test should pin create first: with a full layout, each accessor's binder wraps the view with the matching id, and the title is selected; with one optional view left out, its accessor gives null and the others are unaffected. After that, binding with null and non-null score, gift title and road map should check the three visibilities, INVISIBLE for the texts and GONE for the panel. Finally, with two registered holders, a tap on one should close the other's open panel and leave the tapped row's panel open, which confirms that the event still carries the right owner.

@@ -42,77 +42,50 @@
      * the three swipe containers are looked up with findRequired.
      */
     public static LeagueForecastViewHolder create(View view){
-        ImageView ivLeagueLogo = (ImageView) ViewUtils.find(view, R.id.iv_league_logo);
-        ImageViewBinder leagueLogo = ivLeagueLogo == null ? null : ImageViewBinder.builder()
-                .view(ivLeagueLogo)
-                .ivImage(ivLeagueLogo)
-                .build();
-        TextView tvLeagueTitle = (TextView) ViewUtils.find(view,R.id.tv_league_title);
+        TextBinder2 leagueTitle = findText(view, R.id.tv_league_title);
         // A TextView only runs a marquee ellipsize while it is selected, so selecting the title
         // here lets a long league name scroll.
-        if (tvLeagueTitle != null) tvLeagueTitle.setSelected(true);
-        TextBinder2 leagueTitle = tvLeagueTitle == null ? null : TextBinder2.builder()
-                .view(tvLeagueTitle)
-                .tvText(tvLeagueTitle)
-                .build();
-        TextView tvLeagueScore = (TextView) ViewUtils.find(view, R.id.tv_league_score);
-        TextBinder2 leagueScore = tvLeagueScore == null ? null : TextBinder2.builder()
-                .view(tvLeagueScore)
-                .tvText(tvLeagueScore)
-                .build();
-        TextView tvLeagueGiftTitle = (TextView) ViewUtils.find(view, R.id.tv_league_gift_title);
-        TextBinder2 leagueGiftTitle = tvLeagueGiftTitle == null ? null : TextBinder2.builder()
-                .view(tvLeagueGiftTitle)
-                .tvText(tvLeagueGiftTitle)
-                .build();
-        ImageView ivLeagueGiftLogo = (ImageView) ViewUtils.find(view, R.id.iv_league_gift_logo);
-        ImageViewBinder leagueGiftLogo = ivLeagueGiftLogo == null ? null : ImageViewBinder.builder()
-                .view(ivLeagueGiftLogo)
-                .ivImage(ivLeagueGiftLogo)
-                .build();
-        TextView tvLeagueGiftDescription = (TextView) ViewUtils.find(view, R.id.tv_league_gift_description);
-        TextBinder2 leagueGiftDescription = tvLeagueGiftDescription == null ? null : TextBinder2.builder()
-                .view(tvLeagueGiftDescription)
-                .tvText(tvLeagueGiftDescription)
-                .build();
-        ImageView ivALogo1 = (ImageView) ViewUtils.find(view, R.id.iv_a_logo1);
-        ImageViewBinder aLogo1 = ivALogo1 == null ? null : ImageViewBinder.builder()
-                .view(ivALogo1)
-                .ivImage(ivALogo1)
-                .build();
-        TextView tvATitle1 = (TextView) ViewUtils.find(view, R.id.tv_a_title1);
-        TextBinder2 aTitle1 = tvATitle1 == null ? null : TextBinder2.builder()
-                .view(tvATitle1)
-                .tvText(tvATitle1)
-                .build();
-        ImageView ivALogo2 = (ImageView) ViewUtils.find(view, R.id.iv_a_logo2);
-        ImageViewBinder aLogo2 = ivALogo2 == null ? null : ImageViewBinder.builder()
-                .view(ivALogo2)
-                .ivImage(ivALogo2)
-                .build();
-        TextView tvATitle2 = (TextView) ViewUtils.find(view, R.id.tv_a_title2);
-        TextBinder2 aTitle2 = tvATitle2 == null ? null : TextBinder2.builder()
-                .view(tvATitle2)
-                .tvText(tvATitle2)
-                .build();
+        if (leagueTitle != null) leagueTitle.view().setSelected(true);
         // The swipe layout is cast and passed on as found, with no null check.
         SwipeLayout sw = (SwipeLayout) ViewUtils.find(view,R.id.sw);
         return builder().view(view).swipeLayout(sw)
-                .leagueLogo(leagueLogo)
+                .leagueLogo(findImage(view, R.id.iv_league_logo))
                 .leagueTitle(leagueTitle)
-                .leagueScore(leagueScore)
-                .leagueGiftTitle(leagueGiftTitle)
-                .leagueGiftLogo(leagueGiftLogo)
-                .leagueGiftDescription(leagueGiftDescription)
+                .leagueScore(findText(view, R.id.tv_league_score))
+                .leagueGiftTitle(findText(view, R.id.tv_league_gift_title))
+                .leagueGiftLogo(findImage(view, R.id.iv_league_gift_logo))
+                .leagueGiftDescription(findText(view, R.id.tv_league_gift_description))
                 .vgSwipeMainForecast((RelativeLayout) ViewUtils.findRequired(view, R.id.vg_swipe_main_forecast))
                 .vgSwipeableForecast((LinearLayout) ViewUtils.findRequired(view, R.id.vg_swipeable_forecast))
-                .aLogo1(aLogo1)
-                .aTitle1(aTitle1)
+                .aLogo1(findImage(view, R.id.iv_a_logo1))
+                .aTitle1(findText(view, R.id.tv_a_title1))
                 .vgSwipeableRoadMap((LinearLayout) ViewUtils.findRequired(view, R.id.vg_swipeable_road_map))
-                .aLogo2(aLogo2)
-                .aTitle2(aTitle2)
+                .aLogo2(findImage(view, R.id.iv_a_logo2))
+                .aTitle2(findText(view, R.id.tv_a_title2))
                 .build();
 
+    }
+
+    /**
+     * Wraps the image view with the given id, or gives null when the layout does not have it.
+     */
+    private static ImageViewBinder findImage(View view, int id) {
+        ImageView ivImage = (ImageView) ViewUtils.find(view, id);
+        return ivImage == null ? null : ImageViewBinder.builder()
+                .view(ivImage)
+                .ivImage(ivImage)
+                .build();
+    }
+
+    /**
+     * Wraps the text view with the given id, or gives null when the layout does not have it.
+     */
+    private static TextBinder2 findText(View view, int id) {
+        TextView tvText = (TextView) ViewUtils.find(view, id);
+        return tvText == null ? null : TextBinder2.builder()
+                .view(tvText)
+                .tvText(tvText)
+                .build();
     }
 
     /**
@@ -154,7 +127,7 @@
                         if (swipeLayout().getOpenStatus() == SwipeLayout.OpenStatus.Open) {
                             // This holder is the event owner, so the other holders close on the
                             // event and this holder closes its own open panel directly.
-                            EventBus.getDefault().post(new CloseOthersEvent(LeagueForecastViewHolder.this));
+                            closeOthers();
                             closeSwipeLayout();
                         }
                     }
@@ -173,6 +146,14 @@
         // Owners are compared by identity, so only the holder that posted keeps its panel state.
         if (event.owner != this)
             closeSwipeLayout();
+    }
+
+    /**
+     * Posts the event with this holder as its owner, so every other registered holder closes its
+     * panel while this one keeps its state.
+     */
+    private void closeOthers() {
+        EventBus.getDefault().post(new CloseOthersEvent(this));
     }
 
     private void closeSwipeLayout() {
@@ -195,7 +176,7 @@
             public void onClick(View v) {
                 // Other panels close first, then this one opens only if it was closed; tapping a
                 // row whose panel is already open leaves it open.
-                EventBus.getDefault().post(new CloseOthersEvent(LeagueForecastViewHolder.this));
+                closeOthers();
                 if (swipeLayout().getOpenStatus() == SwipeLayout.OpenStatus.Close)
                 swipeLayout().open();
             }
@@ -210,10 +191,10 @@
         leagueTitle().bind(leagueForecast.leageTitle().toBuilder().textSize(Integer.valueOf(14)).build());
         // INVISIBLE rather than GONE keeps the score's space in the layout, so the gift title
         // beside it does not shift when one of them is null.
-        leagueScore().view().setVisibility(leagueForecast.score() == null ? View.INVISIBLE : View.VISIBLE);
+        leagueScore().view().setVisibility(visibleUnlessNull(leagueForecast.score(), View.INVISIBLE));
         if (leagueForecast.score() != null)
             ViewUtils.bind(leagueScore(), leagueForecast.score().toBuilder().textSize(11).gravity("start").build());
-        leagueGiftTitle().view().setVisibility(leagueForecast.giftTitle() == null ? View.INVISIBLE : View.VISIBLE);
+        leagueGiftTitle().view().setVisibility(visibleUnlessNull(leagueForecast.giftTitle(), View.INVISIBLE));
         if (leagueForecast.giftTitle() != null)
             ViewUtils.bind(leagueGiftTitle(), leagueForecast.giftTitle().toBuilder().textSize(11).gravity("end").build());
         leagueGiftLogo().bind(leagueForecast.giftLogo());
@@ -225,7 +206,7 @@
         ViewUtils.bind(aTitle1(),leagueForecast.swipeableForecast().title().toBuilder().textSize(11).gravity("center").build());
         ViewUtils.setOnClickListener(vgSwipeableForecast(), leagueForecast.swipeableForecast().target());
         // A null road map hides its panel, and its views get no new binding.
-        vgSwipeableRoadMap().setVisibility(leagueForecast.swipeableRoadMap() == null ? View.GONE : View.VISIBLE);
+        vgSwipeableRoadMap().setVisibility(visibleUnlessNull(leagueForecast.swipeableRoadMap(), View.GONE));
         // With the road map hidden, the last three of its bindings are skipped, so its logo and
         // title keep whatever an earlier bind put there.
         if (leagueForecast.swipeableRoadMap() == null)
@@ -243,6 +224,14 @@
         vgSwipeMainForecast().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The caller picks the visibility for missing data: INVISIBLE keeps the view's space in the
+     * layout, GONE gives it up.
+     */
+    private static int visibleUnlessNull(Object value, int whenNull) {
+        return value == null ? whenNull : View.VISIBLE;
+    }
+
     public abstract ImageViewBinder leagueLogo();
 
     public abstract TextBinder2 leagueTitle();
